When the account's transactions cannot be read, the transactions section just shows an empty table. That looks exactly like an account that has no transactions, so a user with a passing connection problem may believe their history is gone. The only trace of the failure is in the log.

The section should say plainly that the transactions could not be loaded and let the user try again on the spot. A successful retry should show the transactions with their usual document actions. When reading succeeds the first time, the section should look as it does today.

The transactions are read inside getTransactionsTable, which asks the financial model for them with getTransactions(true). If that throws EcatcherFatalException or DisplayableException, the method logs an error, substitutes an empty ArrayList and carries on building the model and the table. Keeping the rest of the page alive is a sound decision and I want to preserve it. What is missing is any sign on screen that something went wrong.

Take two accounts. The first really has no transactions: the read returns an empty list and the table has no rows. The second has three, but the read throws: the list becomes new ArrayList<TransactionInfo>(0) and the table again has no rows. Today the two users see the same thing, and only the log can tell them apart. With the new code the first still gets the plain empty table, while the second gets the empty table under the words "The transactions could not be loaded." and a Retry button.

There is also no way out of the failed state from within the section. The method builds everything once, guarded by a null check on transactionsScrollPane, and afterwards returns that scroll pane whatever the first read gave. A failure that lasts a second therefore sticks for as long as this pane object lives. A message alone would tell the user about the problem and leave them stuck with it, so the notice and the retry belong together.

For the retry I need to replace the contents without upsetting whoever holds the scroll pane. getTransactionsTable is public and returns that component, and the constructor has already placed it in mainPanel. If I threw the scroll pane away and built another, I would have to swap it in the layout, and any reference obtained earlier would go stale. So the scroll pane becomes a final field created once, and the table is what gets rebuilt. The guard moves to transactionsTable == null, and the finished table goes in through setViewportView. Repeated calls still return the same scroll pane, now even across a retry.

Another route would be to keep the table and push fresh rows into its model. That leans on TransactionsTableModel being able to take a new list, which would have to be checked, and calling setModel on the table would by default regenerate the columns and could lose the widths and sorting that come from TransactionsListSizeSortPref. Going through the existing construction path again avoids both questions: a retry gives a table made just like the first one, with the same columns, preferences, currency and document actions. The preference object is created again with the same key, which probably already happens whenever the page is reopened.

The constructor also receives a list of transactions, and it is tempting to show that one when the read fails. I decide against it. The method reads its own list from the model, and I do not know how fresh the handed-over one is; showing possibly outdated payments with no warning would swap one misleading display for another. The parameter stays in the signature, so the credit and payments page, which creates this pane with its controller, keeps compiling as it is.

A modal dialog would be the other obvious way to report the failure. It would pop up while the page is still being constructed, and once dismissed it would leave the same ambiguous empty table behind. A notice inside the section remains for exactly as long as the failure does and sits next to what it explains. I put it in the first grid row, above the table, with horizontal fill and no vertical weight, and move the table to the second row, where it keeps its fill in both directions and its weight of 1.0 each way. GridBagLayout skips invisible components, so while the notice is hidden the table has the space to itself and the ordinary case looks unchanged.

The order in the constructor matters. createLoadErrorPanel fills the panel and hides it, and only then does getTransactionsTable run the first read, which may make it visible. The other way round, a failure during construction would be hidden again at once. The visibility is set in both outcomes of the read: false right after the list has arrived, true in the catch block beside the log call. That way a single place decides, and the first load and every retry follow the same rule.

If the retry fails as well, the error is logged again, an empty table replaces the empty table and the notice stays, so the user can press the button as often as needed. If an unchecked exception escapes from the read, transactionsTable is still null and the notice is still up, so the next press starts a full build instead of being blocked by the guard.

The retry runs on the event thread, because that is where the button's listener is called, and the window does not respond until the read ends. The first read is probably made on that thread too, so this adds no new kind of wait. A background worker would raise the question of whether the financial model may be used from another thread, which I would not settle as part of this. To show that the press has been taken, the section displays the wait cursor during the read, and a finally block clears it even if something is thrown.

The two texts are plain English literals. If the application takes its labels from a translation resource, which still has to be checked, they should move there. The comment at the top of the class says that the first call creates the scroll pane along with the table, which no longer holds, so it needs to describe the permanent scroll pane, the notice and the retry. The method's own comment has to mention the notice too.

A test should use a controller whose financial model throws DisplayableException on the first read and returns three transactions on the second. After construction the notice is visible and the table has no rows; after clicking Retry the notice is hidden, the viewport holds a different table with three rows, and getTransactionsTable returns the same object as before. A second case, where the first read returns an empty list, should pin down that the notice stays hidden, since that distinction is the point of the work. A third, with two failures in a row, should find the notice still showing.

@@ -1,9 +1,11 @@
 /*
  * Builds the transactions section: a scrollable table of the account's transactions whose document
  * actions open reports through the controller. The constructor builds the table at once through
- * getTransactionsTable. On its first call that method creates the model, column preferences, table
- * and scroll pane, and later calls return the same scroll pane. Columns come from
- * TransactionsColumn in declaration order, and the currency is passed on to the table.
+ * getTransactionsTable. On its first call that method creates the model, column preferences and
+ * table and puts the table in the scroll pane, which every call returns. If the transactions cannot
+ * be read, a notice above the table says so and offers a retry, which builds a new table in the same
+ * scroll pane. Columns come from TransactionsColumn in declaration order, and the currency is passed
+ * on to the table.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.payments;
 
@@ -15,16 +17,22 @@
 import biz.belralia.talk2m.ecatcherPro.gui.pages.user.SectionPane;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -40,7 +48,8 @@
     private TransactionsTableModel transactionsTableModel;
     private TransactionsListSizeSortPref transactionsSortSizePrefs;
     private TransactionsTable transactionsTable;
-    private JScrollPane transactionsScrollPane;
+    private final JScrollPane transactionsScrollPane = new JScrollPane();
+    private final JPanel loadErrorPanel = new JPanel(new BorderLayout(10, 0));
     private final String currency;
 
     public TransactionsSectionPane(IController controller, List<TransactionInfo> transactions, String currency) {
@@ -48,8 +57,11 @@
         this.currency = currency;
 
         mainPanel.setLayout(new GridBagLayout());
-        // The table fills its grid cell in both directions and takes all extra space.
-        mainPanel.add(getTransactionsTable(), (new GBC(0, 0)).setFill(GridBagConstraints.BOTH).setWeight(1.0, 1.0));
+        // The notice lies above the table and takes no room while it is hidden. It has to be set up
+        // before the table, because building the table may show it.
+        mainPanel.add(createLoadErrorPanel(), (new GBC(0, 0)).setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0, 0.0));
+        // The table fills its grid cell in both directions and takes all extra height.
+        mainPanel.add(getTransactionsTable(), (new GBC(0, 1)).setFill(GridBagConstraints.BOTH).setWeight(1.0, 1.0));
     }
 
     public Component getContent() {
@@ -62,23 +74,25 @@
 
     /**
      * If reading the transactions fails, the error is logged and the table shows no rows instead
-     * of failing the whole page.
+     * of failing the whole page. A notice above the table then offers to read them again.
      */
     public JComponent getTransactionsTable() {
-        if (transactionsScrollPane == null) {
+        if (transactionsTable == null) {
             List<TransactionInfo> transactions;
             try {
                 transactions = controller.getModel().getFinancialModel().getTransactions(true);
+                loadErrorPanel.setVisible(false);
             } catch (EcatcherFatalException | DisplayableException e) {
                 logger.error("Error while retrieving list of transactions", e);
                 transactions = new ArrayList<TransactionInfo>(0);
+                loadErrorPanel.setVisible(true);
             }
 
             final Vector<ColumnInfo> columnInfos = TransactionsColumnInfo.getColumnInfos(TransactionsColumn.values());
             transactionsTableModel = new TransactionsTableModel(transactions, columnInfos);
             transactionsSortSizePrefs = new TransactionsListSizeSortPref("biz.belralia.talk2M.ecatcherPro.gui.Transactions.List", transactionsTableModel.getColumnInfos());
             transactionsTable = new TransactionsTable(transactionsTableModel, transactionsSortSizePrefs, currency);
-            transactionsScrollPane = new JScrollPane(transactionsTable);
+            transactionsScrollPane.setViewportView(transactionsTable);
             // The scroll pane takes its background from the look and feel's table header colour
             // and has an empty border.
             transactionsScrollPane.setBackground(UIManager.getColor("table.header.background"));
@@ -112,4 +126,38 @@
         }
         return transactionsScrollPane;
     }
+
+    /**
+     * Fills the notice shown when the transactions could not be read. It is hidden until a read
+     * fails.
+     */
+    private JComponent createLoadErrorPanel() {
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                reloadTransactions();
+            }
+        });
+
+        loadErrorPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        loadErrorPanel.add(new JLabel("The transactions could not be loaded."), BorderLayout.CENTER);
+        loadErrorPanel.add(retryButton, BorderLayout.EAST);
+        loadErrorPanel.setVisible(false);
+        return loadErrorPanel;
+    }
+
+    /**
+     * Reads the transactions again and puts a newly built table in the same scroll pane. The wait
+     * cursor is shown meanwhile.
+     */
+    private void reloadTransactions() {
+        mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // Without a table, getTransactionsTable reads the transactions and builds a new one.
+            transactionsTable = null;
+            getTransactionsTable();
+        } finally {
+            mainPanel.setCursor(null);
+        }
+    }
 }
